The frozen-funds job test checks that a keyword narrows the coal-mine list, but it never checks the way back. Nothing shows that clearing the keyword brings every mine back or drops the "已筛选" marker from the header, so a screen stuck in its filtered state would pass. The test also calls the check that the remaining mine is still listed and then ignores the result, so that check proves nothing. I want a second case that covers clearing the keyword, and I want the remaining mine's presence to be a real assertion.

The single test logs in as the shipper and opens the frozen screen from the overview's frozen block. It waits until both mines, 府谷运销部 and 神木运销部, are listed and the total reads 50000.00. It then clicks the header's right label, takes the InputDialog as the fragment manager's first fragment, types 府谷 into et_info and confirms. It waits for 神木运销部 to disappear and asserts that tv_right_sub reads 已筛选. After that it goes on to the detail screen.

There are two gaps. The first is the line TestApp.shows(mines, "府谷运销部"). It sits on its own and its boolean is thrown away. The comment below it then relies on that mine being row 0, yet if the filter hid every row the test would only fail later, at mines.getChildAt(0), with a confusing error. Wrapping the call in assertTrue turns it into the check it was meant to be. That needs a new static import next to assertEquals and assertFalse.

The second gap is a missing behaviour. Filtering is only half of the keyword dialog. A user who has narrowed the list has to be able to get the full list back, and the header marker has to stop saying the list is filtered. Nothing in the file covers this, so a regression that keeps the old keyword after a blank confirm, or that leaves 已筛选 in the header, would go unnoticed. I want a separate test method for this rather than more steps at the end of the existing one. The existing method ends on the detail activity, so reusing its frozen screen afterwards would tangle two flows. A separate method also names the behaviour it pins down.

Both tests need the same setup: log in, open the screen and wait for both mines and the total. They also need the same step of opening the dialog from the header label. Copying those seven or so lines into the new test would double the comments and the long waitUntil condition. So I move the setup into a private static helper that returns the FrozenRecordActivity. I move the dialog step into a second helper that clicks tv_right_sub and returns the InputDialog. A third helper types a keyword and clicks tv_confirm. The existing test keeps its own local RecyclerView mines, because its later lambdas and clicks use it. The comments about polling the backend and about the dialog being the screen's only fragment move with the code they describe, so they stay true.

For clearing, I use getText().clear() on the EditText instead of passing an empty literal through the typing helper. That way the new test does exactly what a user does: open the dialog again, empty the field and confirm. The fragment is still taken with get(0), the same assumption the current code makes. The earlier dialog has dismissed itself on confirm, or the screen shows the same instance again, and in both cases the first fragment is the dialog. If the screen ever stacks dialogs, both tests fail at the same cast and the assumption has to be revisited in one place.

The new test's expectations are as follows. After filtering with 府谷, 神木运销部 is gone, the same condition the existing test waits on. After a blank confirm, both 府谷运销部 and 神木运销部 are shown again, reached through waitUntil because the list is probably reloaded from the backend. tv_right_sub no longer reads 已筛选. I don't know the exact text of the label when nothing is filtered, so I assert only that it is not the filtered marker, with assertFalse on the equality. That checks the state change without guessing a string that no line here states.

Take the first example. When the filter leaves 府谷运销部 in place, the bare call returns true and the test goes on as before, and the new assertTrue also passes. When a broken filter empties the list, the bare call returns false and the test only fails at getChildAt(0) or later. Under assertTrue it fails at that line.

Take the second example. When a blank keyword is treated as "match everything" and the header resets, the new test passes. When the screen keeps filtering by 府谷 after the blank confirm, the wait for 神木运销部 never succeeds and the test fails with "both mines again". When the list is restored but the header still reads 已筛选, the last assertion fails. Nothing else in the existing test changes: the same ids, texts, intent checks and detail assertions remain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,26 +36,17 @@
 
     @Test
     public void minesByKeywordThenOneMinesOrders() {
-        TestApp.loginAs(TestApp.SHIPPER);
-        // The frozen block at the top of the overview opens this screen.
-        FrozenRecordActivity frozen = AccountScreens.open(AccountScreens.overview(), R.id.lay_top_frozen, FrozenRecordActivity.class);
+        FrozenRecordActivity frozen = openFrozenWithBothMines();
         RecyclerView mines = frozen.findViewById(R.id.rv_list);
-        // Both mines and the total come from the backend, so the test polls until all three are
-        // shown.
-        TestApp.waitUntil("the mines and their total", () -> TestApp.shows(mines, "府谷运销部") && TestApp.shows(mines, "神木运销部")
-                && "50000.00".equals(TestApp.text(frozen.getWindow().getDecorView(), R.id.tv_frozen_amount)));
 
-        // The header's right label opens the keyword dialog, which is the screen's only fragment.
-        TestApp.click(frozen.findViewById(R.id.tv_right_sub));
-        InputDialog filter = (InputDialog) frozen.getSupportFragmentManager().getFragments().get(0);
-        ((EditText) filter.getDialog().findViewById(R.id.et_info)).setText("府谷");
-        TestApp.click(filter.getDialog().findViewById(R.id.tv_confirm));
+        applyKeyword(frozen, "府谷");
         // Success is detected when the non-matching mine disappears from the list.
         TestApp.waitUntil("the mine of the keyword", () -> !TestApp.shows(mines, "神木运销部"));
         // After filtering, the header label reads "已筛选", the filtered marker.
         assertEquals("已筛选", TestApp.text(frozen.getWindow().getDecorView(), R.id.tv_right_sub));
 
-        TestApp.shows(mines, "府谷运销部");
+        // The mine matching the keyword must still be listed.
+        assertTrue(TestApp.shows(mines, "府谷运销部"));
         // After filtering, only one mine is left, so row 0 is that mine.
         TestApp.click(mines.getChildAt(0));
         Intent toDetail = TestApp.nextStarted();
@@ -68,4 +60,44 @@
         assertFalse(TestApp.shows(orders, "YD202405190002"));
         assertEquals("府谷运销部", ((TextView) detail.findViewById(R.id.tv_company_name)).getText().toString());
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackBothMines() {
+        FrozenRecordActivity frozen = openFrozenWithBothMines();
+        RecyclerView mines = frozen.findViewById(R.id.rv_list);
+        applyKeyword(frozen, "府谷");
+        TestApp.waitUntil("the mine of the keyword", () -> !TestApp.shows(mines, "神木运销部"));
+
+        // Confirming the dialog with an emptied field drops the keyword again.
+        InputDialog filter = openKeywordDialog(frozen);
+        ((EditText) filter.getDialog().findViewById(R.id.et_info)).getText().clear();
+        TestApp.click(filter.getDialog().findViewById(R.id.tv_confirm));
+        TestApp.waitUntil("both mines again", () -> TestApp.shows(mines, "府谷运销部") && TestApp.shows(mines, "神木运销部"));
+        // Without a keyword the header no longer carries the filtered marker.
+        assertFalse("已筛选".equals(TestApp.text(frozen.getWindow().getDecorView(), R.id.tv_right_sub)));
+    }
+
+    private static FrozenRecordActivity openFrozenWithBothMines() {
+        TestApp.loginAs(TestApp.SHIPPER);
+        // The frozen block at the top of the overview opens this screen.
+        FrozenRecordActivity frozen = AccountScreens.open(AccountScreens.overview(), R.id.lay_top_frozen, FrozenRecordActivity.class);
+        RecyclerView mines = frozen.findViewById(R.id.rv_list);
+        // Both mines and the total come from the backend, so the test polls until all three are
+        // shown.
+        TestApp.waitUntil("the mines and their total", () -> TestApp.shows(mines, "府谷运销部") && TestApp.shows(mines, "神木运销部")
+                && "50000.00".equals(TestApp.text(frozen.getWindow().getDecorView(), R.id.tv_frozen_amount)));
+        return frozen;
+    }
+
+    private static InputDialog openKeywordDialog(FrozenRecordActivity frozen) {
+        // The header's right label opens the keyword dialog, which is the screen's only fragment.
+        TestApp.click(frozen.findViewById(R.id.tv_right_sub));
+        return (InputDialog) frozen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void applyKeyword(FrozenRecordActivity frozen, String keyword) {
+        InputDialog filter = openKeywordDialog(frozen);
+        ((EditText) filter.getDialog().findViewById(R.id.et_info)).setText(keyword);
+        TestApp.click(filter.getDialog().findViewById(R.id.tv_confirm));
+    }
 }
